On the cart order confirmation screen, a delivery address the buyer has picked is lost when the activity is recreated, for example after rotation or process death. The screen reverts to the address it was opened with. The picked address should survive recreation so the buyer does not have to choose it again.

Today onCreate always builds shopCarPayResult from the intent extra "data". When an address comes back from AddressActivity, onActivityResult calls setAddress on that object, but only the in-memory copy changes. The intent's extras are not touched. When the system recreates the activity, the intent is delivered again with the original pay result, so onCreate reads the old address. If the cart opened this screen with no address, the buyer sees the "choose address" prompt again. Pressing submit then only shows the "请选择收货地址" toast, even though an address was chosen a moment before.

The natural fix is to save the current shopCarPayResult in onSaveInstanceState under the same "data" key. In onCreate, that saved copy should be preferred over the intent extra whenever savedInstanceState holds one. The object is already Serializable, because startActivity puts it with putSerializable, so no new format is needed. I prefer this to writing the picked address back into getIntent(). Mutating the launch intent is less obvious, and the saved-state bundle is the usual place for state that changes after launch. It also covers process death. initViews still runs after the read, so setAddress, setGoodsData and setMoney all draw from whichever copy was chosen.

Edge cases are few. On a normal launch savedInstanceState is null, so the intent path stays exactly as before, and both callers, the cart activity and the shop's inner cart fragment, keep working unchanged. If the process dies while AddressActivity is open, onCreate restores the saved copy first, and onActivityResult then applies the fresh pick on top of it. I still call super.onSaveInstanceState so that BaseActivity and the view hierarchy save their own state. I skip the put when the field is null. A test should start the screen with an empty address_id, deliver an address result, recreate the activity, and assert that the details layout is visible and that submit goes through with that address_id.

Example: the screen opens with an empty address_id, the buyer picks an address whose id is "12", and then rotates. Under the present lines, the empty id is read back from the intent, tvSelAddress shows and submit refuses. Under the new lines, the saved copy carries "12", lyAddressInfo shows the consignee, and submit sends address_id "12".

@@ -57,8 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_car_confirm_order);
-        // Reads the key that startActivity writes.
-        shopCarPayResult = (ShopCarPayResult) getIntent().getExtras().getSerializable("data");
+        // Reads the key that startActivity writes, unless a saved copy holds an address picked
+        // before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
+            shopCarPayResult = (ShopCarPayResult) savedInstanceState.getSerializable("data");
+        } else {
+            shopCarPayResult = (ShopCarPayResult) getIntent().getExtras().getSerializable("data");
+        }
         initViews();
         initEvent();
     }
@@ -72,6 +77,15 @@
             AddressData addressData = (AddressData) data.getSerializableExtra("address");
             shopCarPayResult.setAddress(addressData);
             setAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address across recreation; onCreate reads this copy first.
+        if (shopCarPayResult != null) {
+            outState.putSerializable("data", shopCarPayResult);
         }
     }
 
